Once a slot has been handed out by acquire, the pool only settles when that slot is marked as succeeded or failed. If the work behind a slot is abandoned, for example because the request is dropped before it runs, the caller has no honest option. Calling markFailed reports a failure that never happened, and leaving the slot alone means the group result never arrives. The pool should let a caller give back an acquired slot with no outcome. Such a slot should stop blocking the result and should appear in neither the success set nor the failure set.

Today a slot moves from STATE_IDLE to STATE_ALLOCATED in acquire, and then to STATE_SUCCESS or STATE_FAILED through markSuccess or markFailed. collectGroups walks the array and stops at the first STATE_ALLOCATED slot. While any slot is still allocated it returns null and onGroupsReady does not fire. An allocated slot can only be released by declaring an outcome. When the work behind it is dropped, the pool hangs forever or the caller has to misreport the slot as failed, which pollutes failedSet.

I want a third terminal state that means the slot was given up. It should not block the group, and it should not be reported. I am adding a STATE_CANCELLED constant with value 4, next to the existing four states, and a public markCancelled(int index) beside markSuccess and markFailed. Subclasses such as PayStatusTask and PendingCounter probably mark slots through the same public calls, so a sibling method fits the way callers already work. Value 4 keeps the existing numbers untouched. Anything that compares against STATE_SUCCESS or STATE_FAILED keeps its meaning.

collectGroups needs no new branch. Its loop only acts on STATE_ALLOCATED, STATE_SUCCESS and STATE_FAILED. Any other value falls through the if/else chain, the same way STATE_IDLE already does, so a cancelled slot is skipped and added to neither set. I still need to correct the comment there, because it claims only IDLE slots are skipped.

I considered an alternative: putting the cancelled slot back to STATE_IDLE and raising freeCount. That does not work with acquire. acquire computes the index as slots.length - freeCount, so raising freeCount would hand out an index that is already in use, not the freed one. The freeCount comment also says nothing increases it again. A separate terminal state leaves acquire, freeCount and its comment correct as they are.

markSuccess and markFailed share the same body: check the slot, store the new state, collect groups under the lock on slots, then call onGroupsReady outside it. A third copy would triple that. I am moving the body into one private helper, markSlot(int index, int state), and making all three public methods call it. The locking rule from the header comment stays the same. The state change and the snapshot happen inside synchronized (slots), and the hook runs after the lock is released. Because the helper is private, subclasses that define their own members are not affected. I am keeping the worked example comment on markSuccess.

checkSlotAllocated covers the new method without change. Cancelling an idle slot, or a slot already marked success, failed or cancelled, throws IllegalStateException with the same message format. An index at or beyond the length throws IllegalArgumentException, as it already does for the other two marks. So a slot can still be settled only once, whichever of the three calls settles it.

One edge case needs care. If every allocated slot is cancelled and none succeeded or failed, collectGroups finds no allocated slot and returns a pair of two empty sets, so onGroupsReady fires with empty success and failure sets. I think that is correct. A subclass waiting for the group to finish has to be told that nothing is outstanding, and the javadoc on onGroupsReady already promises non-null sets, which still holds. I am stating this in the markCancelled javadoc so callers do not read empty sets as an error.

Here is an example with a pool of 3. A caller acquires indexes 0 and 1, then calls markSuccess(0). collectGroups sees slot 1 allocated and returns null. With the present code, slot 1 can only be resolved by markSuccess(1) or markFailed(1), and the second gives onGroupsReady({0}, {1}) with a failure that never happened. With the new code, markCancelled(1) stores 4 in slot 1, the scan skips it and slot 2 (still idle), and onGroupsReady({0}, {}) fires. A second example: acquire 0, then markCancelled(0), gives onGroupsReady({}, {}).

Other text also has to change. The class header comment describes the life cycle as ending in SUCCESS or FAILED and names only two marking methods, so it needs the cancelled path. The acquire javadoc lists the states with @see tags, so the new constant belongs there too.

Tests should cover four things. Cancelling the last allocated slot fires onGroupsReady with the cancelled index in neither set. Cancelling while another slot is allocated fires nothing. Cancelling twice, or cancelling after markSuccess, throws IllegalStateException. Cancelling an index equal to the pool size throws IllegalArgumentException. The existing example, where 0 succeeds and 1 fails to give ({0}, {1}), should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks a fixed number of slots handed out in index order, each going from IDLE to ALLOCATED and
- * then to SUCCESS or FAILED. acquire hands out the next index. markSuccess and markFailed record
- * an outcome and, when no slot is still ALLOCATED, pass the indexes of all succeeded and failed
- * slots to onGroupsReady. Slot changes happen while synchronized on the slots array, and
- * onGroupsReady runs after that lock is released.
+ * then to SUCCESS, FAILED or CANCELLED. acquire hands out the next index. markSuccess and
+ * markFailed record an outcome, and markCancelled gives a slot up without one. When no slot is
+ * still ALLOCATED, the indexes of all succeeded and failed slots are passed to onGroupsReady;
+ * cancelled slots appear in neither set. Slot changes happen while synchronized on the slots
+ * array, and onGroupsReady runs after that lock is released.
  */
 package com.transsion.gamepay.core.proguard;
 
@@ -18,6 +19,11 @@
     public static final int STATE_ALLOCATED = 1;
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAILED = 3;
+    /**
+     * An acquired slot that was given up without an outcome. It no longer blocks onGroupsReady and
+     * is reported in neither the success nor the failed set.
+     */
+    public static final int STATE_CANCELLED = 4;
 
     private final int[] slots;
     /**
@@ -37,8 +43,9 @@
         ArraySet<Integer> successSet = null, failedSet = null;
 
         boolean isEndGroup = true;
-        // IDLE slots are skipped, so slots not yet acquired do not block a result. The first
-        // ALLOCATED slot stops the scan and makes the method return null.
+        // IDLE and CANCELLED slots are skipped, so slots not yet acquired and slots given up do not
+        // block a result and appear in neither set. The first ALLOCATED slot stops the scan and
+        // makes the method return null.
         for (int i = 0, len = slots.length; i < len; ++i) {
             int state = slots[i];
             if (state == STATE_ALLOCATED) {
@@ -94,6 +101,7 @@
      * @see #STATE_ALLOCATED
      * @see #STATE_SUCCESS
      * @see #STATE_FAILED
+     * @see #STATE_CANCELLED
      * @return a positive value(maybe zero) indicates allocate success
      */
     public int acquire() {
@@ -112,26 +120,31 @@
     }
 
     public void markSuccess(int index) {
+        // For example, in a pool of 5, acquire 0 and 1. Marking 0 success returns null because
+        // slot 1 is still allocated. Marking 1 failed then fires onGroupsReady({0}, {1}).
+        markSlot(index, STATE_SUCCESS);
+    }
+
+    public void markFailed(int index) {
+        markSlot(index, STATE_FAILED);
+    }
+
+    /**
+     * Gives up an acquired slot without recording success or failure. The slot stops blocking
+     * onGroupsReady and is left out of both sets. If every acquired slot ends up cancelled,
+     * onGroupsReady fires with two empty sets.
+     */
+    public void markCancelled(int index) {
+        markSlot(index, STATE_CANCELLED);
+    }
+
+    private void markSlot(int index, int state) {
         Pair<ArraySet<Integer>, ArraySet<Integer>> groups;
         synchronized (slots) {
             checkSlotAllocated(slots, index);
-            slots[index] = STATE_SUCCESS;
+            slots[index] = state;
             // Groups are collected under the lock for a consistent snapshot, while the hook runs
             // outside it.
-            groups = collectGroups(slots);
-        }
-        if (groups != null) {
-            // For example, in a pool of 5, acquire 0 and 1. Marking 0 success returns null because
-            // slot 1 is still allocated. Marking 1 failed then fires onGroupsReady({0}, {1}).
-            onGroupsReady(groups.first, groups.second);
-        }
-    }
-
-    public void markFailed(int index) {
-        Pair<ArraySet<Integer>, ArraySet<Integer>> groups;
-        synchronized (slots) {
-            checkSlotAllocated(slots, index);
-            slots[index] = STATE_FAILED;
             groups = collectGroups(slots);
         }
         if (groups != null) {
